The location icon beside the time text is always drawn against the top edge of its area. When the text line is taller than the icon, the icon hangs high and looks detached from the words it belongs to. Screens should be able to choose, per area, whether the icon sits at the top, in the vertical middle or at the bottom of the measured height, for both the plain and the highlighted icon. Areas that make no choice must look exactly as they do today, and the measured size and horizontal position must not change.

The draw method picks one of two icons, highlighted first and plain otherwise, and gives it bounds whose vertical part is always 0 to iconHeight. Nothing about the height of the area enters that calculation. The icon therefore touches the top edge however tall the line of text beside it is, and a screen with larger text has no way to ask for anything else.

The information needed to do better is already there. At the end of measure, the height is settled as the larger of the text height and the shared icon size, and contentOffset holds the text width. The horizontal position makes use of its half of that result, while the vertical position ignores the other half. The gap is in drawing, so measurement can keep its results.

I want this to be an option and not a new fixed rule. Centring every icon outright would be shorter, but it would move pixels on screens that draw the icon in a taller area today, and some layouts may have been tuned around the top position. The field therefore starts at Gravity.TOP, and that value leads to a top edge of 0, which is exactly what the present bounds use.

For the values themselves I prefer the platform's Gravity constants to a private set of numbers or a boolean. A boolean would cover centring but leave no room for the bottom, and home-made constants would need explaining to anyone who already knows Gravity. The class already leans on android.view for its touch and measure types, so one more import from there is a small cost.

Gravity values can carry horizontal bits as well, and someone may well pass Gravity.CENTER. The setter keeps only the vertical part by masking with VERTICAL_GRAVITY_MASK, so CENTER behaves as CENTER_VERTICAL. Horizontal placement stays tied to the text width, because the icon belongs right after the words. A vertical value that is neither centre nor bottom, such as FILL_VERTICAL or no vertical bits at all, falls through to the top, since stretching the icon would distort it.

Take font scale 1, a text width of 100 and a measured height of 20. The present lines give the icon x 105 to 115 and y 0 to 8, leaving 12 pixels empty underneath. With the new lines and no choice made, the numbers are identical. With CENTER_VERTICAL the free space of 12 is halved and the icon spans y 6 to 14, and with BOTTOM it spans y 12 to 20. The x range is the same in all of these.

An odd amount of free space needs a decision too. At a height of 21 there are 13 spare pixels, and integer division puts the centred icon at y 6 to 14, with 6 pixels above and 7 below. Whole-pixel bounds are what setBounds accepts, so one side has to take the extra pixel, and I let it fall below the icon and say so in a comment.

The opposite case is an area no taller than the icon. The height is held to at least AdapterConst$UI.iconSize, but that is a different value from iconHeight, and I do not want to assume the first always covers the second. If the area were 6 high and the icon 8, a plain subtraction would give a bottom-aligned top edge of -2 and could push the icon above the area. Treating any free space of zero or less as top alignment keeps the edge at 0, so such an area draws as it does now.

I compute the top edge when drawing instead of storing it during measure. The visibility flags are read at draw time, and the alignment ought to behave the same way: a caller can set it before or after measuring, and the next draw honours it. The setter does not request a redraw by itself, so code that changes the choice on an area already on screen still has to cause one. Drawing still depends on measure having run first, as contentOffset already requires.

Both branches of draw currently repeat the same bounds arithmetic with a different drawable. Adding a vertical calculation to each would double the places where the plain and highlighted icons could drift apart, so I move the positioning into one private helper that takes the chosen icon. The null checks and the order in which highlight wins stay in draw. The helper sets bounds on every call, which matters because the drawables are static and another area may have positioned them a moment earlier. The alignment itself has to be an instance field for the same reason: a static one would let one screen's choice leak into another's.

Known callers measure with WRAP_CONTENT and a height spec of 0, and read the text back from the area. Neither use is affected, as the signature of measure and the stored width and height are as before. Areas are also taken from a cache, so an instance that was given an alignment carries it into its next use unless it is set again. I state that in the setter's comment, because whoever adopts the option should set it each time an area is obtained if different screens share cached ones.

A test should use a recording drawable and check the bounds it receives. It should pin the default at a top edge of 0 for a tall area, the centre and bottom positions at height 20, the odd case at 21, and the clamp when the area is shorter than the icon. It should run the centred case once with the plain flag and once with the highlighted one, pass Gravity.CENTER to prove that horizontal bits change nothing, and set the alignment after measure to confirm that the next draw picks it up. Two areas with different choices, drawn in turn, would cover the shared drawables.

@@ -2,13 +2,15 @@
  * Draws a line of text through FeedTextArea and, right after it, an optional location icon that is
  * either plain or highlighted. measure stores the text width in contentOffset as the icon's left
  * edge, so measure must run before draw. The drawables and their scaled sizes are static and
- * shared by every instance.
+ * shared by every instance, while the icon's vertical position inside the measured height is
+ * chosen per instance and defaults to the top.
  */
 package com.syteria.module.feedcomponent.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +39,10 @@
      * LBS图标绘制的横向起点
      */
     int contentOffset;
+    /**
+     * LBS图标的纵向对齐方式，只保留Gravity的纵向部分，默认靠上
+     */
+    private int lbsIconGravity = Gravity.TOP;
 
     static Drawable lbsIcon, lbsIconHighlight;
     final static float lbsTextSize;
@@ -73,6 +79,18 @@
         }
     }
 
+    /**
+     * Chooses where the location icon sits in the measured height when the area is taller than the
+     * icon: Gravity.TOP (the default), Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Horizontal bits
+     * are dropped, and any other vertical value is treated as Gravity.TOP.
+     *
+     * The choice applies to the plain and the highlighted icon alike. It is read on each draw, so
+     * changing it needs no new measure. An area that is reused keeps its last choice.
+     */
+    public void setLbsIconGravity(int gravity) {
+        lbsIconGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
     @Override
     public void measure(int wSpec, int hSpec) {
         int specMode = View.MeasureSpec.getMode(wSpec);
@@ -85,25 +103,56 @@
         // then becomes the icon's x origin, and the height never drops below the shared icon size.
         super.measure(-2, hSpec);
         contentOffset = this.width;
+        // draw aligns the icon vertically inside this final height.
         this.height = Math.max(this.height, AdapterConst$UI.iconSize);
     }
 
     /**
      * Highlight wins when both flags are set. At font scale 1 and a text width of 100, the icon
-     * spans x 105 to 115 and y 0 to 8.
+     * spans x 105 to 115 and, with the default top gravity, y 0 to 8. In an area 20 high,
+     * Gravity.CENTER_VERTICAL moves it to y 6 to 14 and Gravity.BOTTOM to y 12 to 20.
      */
     @Override
     public boolean draw(Canvas canvas, Paint paint) {
         super.draw(canvas, paint);
         // draw lbs information
         if (showLbsHighlight && lbsIconHighlight != null) {
-            lbsIconHighlight.setBounds(contentOffset + iconMarginLeft, 0, contentOffset + iconMarginLeft + iconWidth, iconHeight);
-            lbsIconHighlight.draw(canvas);
+            drawLbsIcon(canvas, lbsIconHighlight);
         } else if (showLbsIcon && lbsIcon != null) {
-            lbsIcon.setBounds(contentOffset + iconMarginLeft, 0, contentOffset + iconMarginLeft + iconWidth, iconHeight);
-            lbsIcon.draw(canvas);
+            drawLbsIcon(canvas, lbsIcon);
         }
         return true;
+    }
+
+    /**
+     * Draws one of the shared icons right after the text. The bounds are set on every call because
+     * the drawables are static and another area may have left its own position in them.
+     */
+    private void drawLbsIcon(Canvas canvas, Drawable icon) {
+        int left = contentOffset + iconMarginLeft;
+        int top = getLbsIconTop();
+        icon.setBounds(left, top, left + iconWidth, top + iconHeight);
+        icon.draw(canvas);
+    }
+
+    /**
+     * Returns the icon's top edge for the chosen gravity. It is never negative: in an area no
+     * taller than the icon, the icon starts at 0 whatever the gravity.
+     */
+    private int getLbsIconTop() {
+        int freeSpace = this.height - iconHeight;
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (lbsIconGravity) {
+            case Gravity.CENTER_VERTICAL:
+                // An odd spare pixel ends up below the icon.
+                return freeSpace / 2;
+            case Gravity.BOTTOM:
+                return freeSpace;
+            default:
+                return 0;
+        }
     }
 
     @Override
